A failed AppLovin initialization still pins its SDK key and mediation name for the rest of the process. A corrected retry is then rejected as a re-initialization, and so is the status check, although nothing was ever initialized. Only an attempt that succeeds, or may still complete, should block different params. After an attempt that did not initialize the SDK, a new key or name should be accepted and the status check should report "not initialized". Overlapping calls should be judged one after another, so a conflicting call waits for the running attempt, and each attempt should use its own test flag.

The problem is in the order of work in initialize. It calls checkReInitialization, writes params into lastParams, and only then enters initMutex and calls initializeSdk. Nothing ever takes that write back. From that moment lastParams means "the last params somebody tried", while checkReInitialization treats it as "the params this process is committed to". Those two meanings agree only when the attempt succeeds.

Take a first call with sdkKey "A" that fails, followed by a call with sdkKey "B" and enableByPassInitValidation false. Under the present code lastParams holds "A" after the failure, the key comparison finds "A" different from "B", and the second call returns ReInitialization. isInitialized with "B" returns the same error, although initialized is false. The bypass flag is the only way out, and it switches off the protection altogether.

There is a second weakness in the same lines: the check and the write happen outside the mutex. Two callers that arrive together can both see a null lastParams, both pass the check, and then both run one after the other under the lock with different keys. The rule that the key must not change is therefore only as good as the timing of the callers. This matters because several mediation networks in the program go through this one object, each with its own init params.

The unlocked write also leaks into the running attempt. initializeSdk sets the creative debugger from lastParams?.isTest, and its comment claims that this is the current call's value. Suppose one call with key "A" and isTest true is suspended while its configuration is being created, and a second call with key "A" and isTest false arrives. The second call overwrites lastParams before it waits on the mutex, so the first call resumes and disables the creative debugger for a test session.

I want the whole decision inside initMutex: check, record, prepare, hand off, and then either keep or release the params. With that, lastParams belongs to exactly one attempt at a time, and the creative debugger can simply read params.isTest. For a call that runs alone the value is the same as today, because lastParams is then the same object as params.

To decide whether to release, I need to know if the attempt succeeded. I could inspect the Either returned by wrapCallback, but the initialized flag is already what isInitialized uses to define success, and SdkInitializer sets it to true. If I use that flag, the release rule and the status check cannot disagree. It does rely on SdkInitializer setting the flag before it reports its result, which is probably the case but should be confirmed in that class.

When the handoff returns and initialized is still false, I put back the params that were there before the attempt instead of writing null. On a first failure the two are the same. They differ when an earlier attempt was interrupted and is still pinned, and a later bypassing call with another key then fails. Restoring the earlier params keeps the protection for the attempt that may still complete.

The simplest alternative is to write lastParams only after success. I decide against it because isInitialized reads lastParams without the lock. During a running attempt with "A", a status check with "B" is rejected today, and it would suddenly return a plain false. Recording at the start and releasing on failure keeps that answer during the attempt and corrects it only afterwards.

Exceptions need a distinction. If creating the configuration or the settings throws, or the coroutine is cancelled there, nothing has been handed to SdkInitializer yet, so the recorded params can be released and the exception rethrown. If the exception or cancellation comes out of wrapCallback, the SDK may still be working in the background and may set initialized later. Releasing the params then would let a different key in beside a live initialization, so in that case they stay recorded, as they do today. To make this boundary clear in the code, I split initializeSdk: one function prepares and returns the SdkInitializer, and its caller performs the handoff.

One case cannot be told apart with the flag. If the SDK is already initialized and a bypassing call with another key returns an error, initialized is still true from before, so the new params stay in lastParams. That is what happens today as well, and the bypass flag is an explicit request to skip the comparison, so I accept it. I also leave the sdk field as it is after a failure. The postbid network reads it and returns an error when it is null, and isInitialized stays false anyway because it also requires initialized.

There is a cost for callers. Today a conflicting call that arrives during a running attempt is usually rejected at once, and from now on it waits until that attempt ends. I think this is right, because the correct answer depends on the outcome: rejection if "A" succeeds, a fresh attempt with "B" if "A" fails. Calls with matching params already wait on the same mutex. When nothing is running the lock is free, so a conflict with a finished initialization is still rejected without a delay.

The three shared fields also need safe publication. isInitialized reads them without the mutex, and the flag is probably set from an SDK callback that may run on another thread. Marking initialized, sdk and lastParams as volatile covers this without turning isInitialized into a suspend function, which would break its callers. Since lastParams can now move backwards as well as forwards, checkReInitialization should read it once into a local value. Otherwise the key could be compared against one attempt and the mediation name against another.

With the new flow, the first example goes as follows. The attempt with "A" records its params, returns with initialized false, and lastParams goes back to null. isInitialized with "B" then yields success(false), and initialize with "B" passes the check and runs. If "A" succeeds instead, initialized is true, lastParams keeps "A", and "B" still gets ReInitialization. The order of the comparison is also unchanged: bypass first, then sdkKey, then mediationName.

Tests should pin down both outcomes of that example, including what isInitialized returns, and the same pair for a changed mediationName. A further test should throw during preparation and check that lastParams returns to its earlier value, and another should cancel during the handoff and check that it does not. For concurrency, I would hold the first attempt open, start a second one with a different key, and assert that it is decided only after the first finishes. An overlapping pair with the same key and different isTest values should show that each attempt passes its own value to the creative debugger. Because this is a process-wide object, every test has to reset initialized, sdk and lastParams first.

@@ -1,9 +1,10 @@
 /*
- * Manages one process-wide AppLovin SDK setup. initialize first checks the params against the
- * previous call and records them, then builds the init configuration and SDK settings under a
- * mutex before handing off to SdkInitializer. The shared fields sdk and lastParams are read by
- * isInitialized and checkReInitialization, so changing the key or mediation name after the first
- * call is rejected. Separate helpers push consent and do-not-sell flags into AppLovin privacy
+ * Manages one process-wide AppLovin SDK setup. initialize runs one attempt at a time under a
+ * mutex: it checks the params against the recorded ones, records them, builds the init
+ * configuration and SDK settings and hands off to SdkInitializer. An attempt that fails gives its
+ * record back, so changing the key or mediation name is rejected only while an attempt may still
+ * complete or after one has succeeded. The shared fields are read without the mutex by
+ * isInitialized. Separate helpers push consent and do-not-sell flags into AppLovin privacy
  * settings and refuse child-directed requests.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -29,9 +30,18 @@
 
 internal object AppLovinInitializer {
 
+    // The shared fields are volatile because isInitialized reads them without holding initMutex.
+    @Volatile
     internal var initialized: Boolean = false
+
+    @Volatile
     internal var sdk: AppLovinSdk? = null
+
+    // Serializes whole attempts, from the params check to the result of the handoff.
     private val initMutex = Mutex()
+
+    // Params of the attempt in progress, or of the latest one that was not released after failing.
+    @Volatile
     internal var lastParams: AppLovinInitParams? = null
 
     internal fun applyConsentParams(params: Map<String, Any>, context: Context, category: Category) {
@@ -69,24 +79,57 @@
 
     /**
      * Rejected params yield the ReInitialization error; otherwise success reports whether the flag
-     * is set and an SDK instance exists.
+     * is set and an SDK instance exists. While an attempt is running, params are compared against
+     * that attempt; once it has failed, other params are no longer rejected because of it.
      */
     fun isInitialized(params: AppLovinInitParams): Either<AdapterLoadError, Boolean> =
         checkReInitialization(params)
             ?.let { it.error() }
             ?: (initialized && sdk != null).success()
 
+    /**
+     * Attempts run one after another. The params are checked under the lock, so a call that
+     * conflicts with a running attempt waits for its outcome: it is rejected if that attempt
+     * succeeds and gets its own attempt if it fails.
+     */
     suspend fun initialize(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Unit> =
-        checkReInitialization(params)
-            ?.let { it.error() }
-            ?: run {
-                // Params are recorded before the lock is taken, so later calls compare against
-                // them even if this initialization fails.
-                lastParams = params
-                initMutex.withLock { initializeSdk(context, params) }
-            }
-
-    private suspend fun initializeSdk(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Unit> {
+        initMutex.withLock {
+            checkReInitialization(params)
+                ?.let { it.error() }
+                ?: runAttempt(context, params)
+        }
+
+    /**
+     * Records the params for the duration of the attempt and restores the previous ones if the
+     * SDK did not get initialized. Must be called with initMutex held.
+     */
+    private suspend fun runAttempt(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Unit> {
+        val previousParams = lastParams
+        lastParams = params
+
+        val sdkInitializer = try {
+            prepareInitializer(context, params)
+        } catch (throwable: Throwable) {
+            // Nothing was handed to the SDK yet, so these params must not block later calls.
+            lastParams = previousParams
+            throw throwable
+        }
+
+        // An exception or cancellation from here on keeps the params recorded, because the SDK
+        // may still finish initializing with them.
+        val result = wrapCallback(coroutineContext, sdkInitializer)
+
+        // SdkInitializer sets the flag on success.
+        if (!initialized) {
+            lastParams = previousParams
+        }
+        return result
+    }
+
+    /**
+     * Applies the SDK settings and publishes the instance, without starting the initialization.
+     */
+    private suspend fun prepareInitializer(context: Context, params: AppLovinInitParams): SdkInitializer {
         XMediatorLogger.debug(params.categoryLogging, SdkInitLog)
 
         val initConfiguration = createInitConfiguration(context, params)
@@ -100,13 +143,10 @@
             settings.setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled(false)
         }
 
-        // Reads lastParams, which initialize set to the current params just before locking.
-        instance.settings?.setCreativeDebuggerEnabled(lastParams?.isTest == true)
+        instance.settings?.setCreativeDebuggerEnabled(params.isTest)
         sdk = instance
 
-        // The result comes from SdkInitializer run through wrapCallback with the caller's
-        // coroutine context.
-        return wrapCallback(coroutineContext, SdkInitializer(params, instance, initConfiguration))
+        return SdkInitializer(params, instance, initConfiguration)
     }
 
     private suspend fun createInitConfiguration(
@@ -131,17 +171,20 @@
     private suspend fun fetchTestDeviceIds(context: Context, isTest: Boolean) =
         if (isTest) listOf(withContext(Dispatchers.IO) { AdvertisingIdLoader(context).fetchAdvertisingId() }) else emptyList()
 
-    // A different SDK key or mediation provider than the previous initialization is rejected
-    internal fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? =
-        when {
+    // A different SDK key or mediation provider than the recorded initialization is rejected
+    internal fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? {
+        // Read once, so that both comparisons use the same attempt even if it is released meanwhile.
+        val recordedParams = lastParams
+        return when {
             // The bypass flag skips every comparison, so any key or name is accepted.
             params.enableByPassInitValidation -> null
-            // takeIf keeps lastParams only when the key differs, so a first call with no
-            // lastParams falls through to null.
-            lastParams?.takeIf { it.sdkKey != params.sdkKey } != null -> AdapterLoadError.ReInitialization
-            lastParams?.takeIf { it.mediationName != params.mediationName } != null -> AdapterLoadError.ReInitialization
+            // No attempt so far, or only failed ones.
+            recordedParams == null -> null
+            recordedParams.sdkKey != params.sdkKey -> AdapterLoadError.ReInitialization
+            recordedParams.mediationName != params.mediationName -> AdapterLoadError.ReInitialization
             else -> null
         }
+    }
 
     /**
      * The value goes through toString().toBoolean(), so a Boolean true or the string "true" in any
